The service tests check the chosen wallpaper, looping, pause and resume, and release with the surface on only one of the two wallpaper services. The fallback to the first preset is checked on only the other. The services are meant to behave the same, so a regression in either one's lifecycle can pass unnoticed. Neither service is checked for releasing its player when the surface goes away while the wallpaper is hidden. I want every behaviour checked against both services, with failures naming the service that broke, and a case for losing the surface while paused.

The test class creates each wallpaper service under Robolectric, asks it for an engine and gives that engine a fake surface. It then inspects the newest MediaPlayer, which the create listener has recorded in `players`. The class comment says it checks "the two live-wallpaper services". The second test's comment says "both services play it from its file path". So the file treats WallpaperEasyLiveService and WallpaperEasyLiveService2 as interchangeable. In practice the assertions are split between them unevenly.

The first test builds only WallpaperEasyLiveService. It checks that the preset chosen through `MyEasyLiveApp.getInstance().setConfig` is the asset being played, that the player loops, that visibility moves it between STARTED and PAUSED, and that `onSurfaceDestroyed` puts it in END. None of this is asserted for WallpaperEasyLiveService2. The second test goes the other way. Its no-choice fallback to `presetConfigs.get(0)` is asserted only on WallpaperEasyLiveService2, and only the saved-download part touches both services. Take one example. If WallpaperEasyLiveService2 stopped calling setLooping, or never released its player on surface loss, every assertion in the file would still pass. If WallpaperEasyLiveService ignored a null choice and played nothing, the fallback check would not notice either.

The second gap is the surface going away while the wallpaper is hidden. The first test destroys the surface only after the player has just been set back to STARTED. A service that releases only a playing player, and leaves a paused one alive, would pass. Losing the surface while hidden is probably the common case on a device, because the launcher hides the wallpaper before the surface is torn down. So it deserves its own case.

The approach I want is to keep the existing test names and run every check against each service. The file could also have grown a second copy of the first test for the other service. That would duplicate half a dozen assertions and let the copies drift apart, which is exactly the problem here. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and changing runners for this is more churn than the gap calls for. A plain loop inside each test over a fixed list of both service classes keeps the runner, the helpers and the test names as they are.

I will add a static `SERVICES` list holding both classes, built with `Arrays.asList`, which needs one new import. The first test becomes a loop over `SERVICES` that calls a private helper. The helper holds today's assertions, unchanged in substance, with the service's simple name as the assertion message. Without that message, a failure in the second iteration would look identical to one in the first. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are reached through the same static imports the file already has, so no other import changes.

One detail in the helper matters. Today the first test saves its player with `players.get(0)`. That works only because exactly one engine has been built at that point, and each JUnit method gets a fresh instance with an empty `players` list. Inside a loop, the second iteration starts with the first service's player already in the list. `players.get(0)` would then hand back a released player. The looping check would inspect the wrong object, and the final END assertion would pass whatever the second service did. The helper therefore takes `players.get(players.size() - 1)` right after the engine is built, the same index `player()` uses. I will adjust the comment about later engines adding players so it explains this instead.

For the helper I keep preset index 1 as today and read it once into a local, `chosen`. The config passed to `setConfig` is still `chosen.copy()`, and the expected data source is still `asset(chosen)`, so the comparison works exactly as before. `setConfig` is called again at the start of each iteration. Then the second service's engine is built after the choice is set, just as the first one's is, and neither iteration depends on what the previous engine did to the app state.

The new hidden-surface case also loops over `SERVICES`. For each service it sets preset 1, builds an engine, saves the newest player, calls `onVisibilityChanged(true)` and then `onVisibilityChanged(false)`, and asserts PAUSED on that saved player. It then destroys the surface and asserts END. The visible-then-hidden order matters. Robolectric's shadow treats pause from PREPARED as an invalid transition, so going straight to hidden would test the shadow's error handling rather than the engine. The PAUSED assertion before the destroy pins the starting state, so the END that follows really shows a release from paused.

In the second test, the opening fallback block becomes a loop as well. Inside the loop, `setConfig(null)` runs before each engine is built, and the assertions check that the newest player's data source equals `asset(presetConfigs.get(0))` and that it reaches STARTED once visible. I put the null inside the loop on purpose. If an engine writes a choice back to the app while starting up, a null set only once would leave the second service testing whatever the first one left behind.

The tail of the second test already builds both services after `LiveItemFactory.save(downloaded)`, but as two hand-written pairs of lines. I will fold these into the same loop over `SERVICES` and add the service name to each message. The order changes from WallpaperEasyLiveService2 first to WallpaperEasyLiveService first. Each iteration builds a new engine and checks only the newest player, so the order cannot affect the outcome. The empty file, `createNewFile` and its assertion stay exactly as they are.

Here is what the loops do with values. In the first test today, `players` ends with one entry, and the assertions cover WallpaperEasyLiveService alone. With the loop, `players` has one entry after the first iteration and two after the second. The second iteration saves `players.get(1)` and checks that WallpaperEasyLiveService2's player loops, reaches STARTED, then PAUSED, then STARTED, and finally END. If that service skipped the release, the failure would read with the message "WallpaperEasyLiveService2" and expected END. In the fallback block today, one engine is built and compared against preset 0. With the loop, two are built, and each is compared against preset 0 under its own name.

No check is dropped or loosened. Every assertion in the file today still runs on the same service with the same expected value, and each also runs on the other service. The helpers `engine`, `player` and `asset` and the `@Before` setup are untouched. The top comment gains a sentence saying that every behaviour runs against both services and that failure messages name the service, so that a reader of a failure knows where to look.

@@ -3,7 +3,8 @@
  * engine and handing that engine a fake surface. The last MediaPlayer created, caught by
  * ShadowMediaPlayer's create listener, is then inspected. Every source is described as a 1000 ms
  * clip that is ready with no delay. Data sources are compared as Robolectric DataSource values,
- * which tells an asset and a file path apart.
+ * which tells an asset and a file path apart. The two services are expected to behave alike, so
+ * every check runs against each of them, and failure messages name the service that broke.
  */
 package com.easy.tool.livescreen.paper;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityCallbacks;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
+    /** Both live-wallpaper services; each test runs its checks against every entry. */
+    private static final List<Class<? extends WallpaperService>> SERVICES =
+            Arrays.asList(WallpaperEasyLiveService.class, WallpaperEasyLiveService2.class);
     /**
      * Filled in creation order by the create listener, so the last entry belongs to the newest
      * engine.
@@ -90,34 +95,65 @@
 
     @Test
     public void playsTheChosenWallpaperLoopedWhileShownAndReleasesItWithTheSurface() {
+        for (Class<? extends WallpaperService> service : SERVICES) {
+            assertPlaysChosenWallpaper(service);
+        }
+    }
+
+    private void assertPlaysChosenWallpaper(Class<? extends WallpaperService> service) {
+        String name = service.getSimpleName();
         // The choice set in the app before the engine is built is the one the engine plays.
-        MyEasyLiveApp.getInstance().setConfig(ActivityCallbacks.presetConfigs.get(1).copy());
-        WallpaperService.Engine engine = engine(WallpaperEasyLiveService.class);
-        MediaPlayer mediaPlayer = players.get(0);
-        assertEquals(asset(ActivityCallbacks.presetConfigs.get(1)), player().getDataSource());
-        assertTrue(mediaPlayer.isLooping());
+        LiveConfig chosen = ActivityCallbacks.presetConfigs.get(1);
+        MyEasyLiveApp.getInstance().setConfig(chosen.copy());
+        WallpaperService.Engine engine = engine(service);
+        // The newest player is saved, not the first, because an earlier service checked in the
+        // same test has already added its own player to the list.
+        MediaPlayer mediaPlayer = players.get(players.size() - 1);
+        assertEquals(name, asset(chosen), player().getDataSource());
+        assertTrue(name, mediaPlayer.isLooping());
 
         engine.onVisibilityChanged(true);
-        assertEquals(State.STARTED, player().getState());
+        assertEquals(name, State.STARTED, player().getState());
         engine.onVisibilityChanged(false);
-        assertEquals(State.PAUSED, player().getState());
+        assertEquals(name, State.PAUSED, player().getState());
         engine.onVisibilityChanged(true);
-        assertEquals(State.STARTED, player().getState());
+        assertEquals(name, State.STARTED, player().getState());
 
-        // Releasing on surface loss puts the player in END; the instance saved at the start is
-        // checked because later engines add players to the list.
+        // Releasing on surface loss puts the player in END; the instance saved after the engine
+        // was built is checked because later engines add players to the list.
         engine.onSurfaceDestroyed(holder);
-        assertEquals(State.END, shadowOf(mediaPlayer).getState());
+        assertEquals(name, State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
+    public void releasesThePlayerWhenTheSurfaceGoesWhileHidden() {
+        for (Class<? extends WallpaperService> service : SERVICES) {
+            String name = service.getSimpleName();
+            MyEasyLiveApp.getInstance().setConfig(ActivityCallbacks.presetConfigs.get(1).copy());
+            WallpaperService.Engine engine = engine(service);
+            MediaPlayer mediaPlayer = players.get(players.size() - 1);
+            // Shown first so that hiding pauses a started player rather than a prepared one.
+            engine.onVisibilityChanged(true);
+            engine.onVisibilityChanged(false);
+            assertEquals(name, State.PAUSED, shadowOf(mediaPlayer).getState());
+
+            engine.onSurfaceDestroyed(holder);
+            assertEquals(name, State.END, shadowOf(mediaPlayer).getState());
+        }
     }
 
     @Test
     public void withNoChoiceThePlayerTakesTheSavedWallpaperElseTheFirstPreset() throws Exception {
-        // With no choice set in the app, the engine falls back to the first preset.
-        MyEasyLiveApp.getInstance().setConfig(null);
-        WallpaperService.Engine engine = engine(WallpaperEasyLiveService2.class);
-        assertEquals(asset(ActivityCallbacks.presetConfigs.get(0)), player().getDataSource());
-        engine.onVisibilityChanged(true);
-        assertEquals(State.STARTED, player().getState());
+        // With no choice set in the app, each service's engine falls back to the first preset.
+        // The choice is cleared before every engine so that no service sees what another left.
+        for (Class<? extends WallpaperService> service : SERVICES) {
+            String name = service.getSimpleName();
+            MyEasyLiveApp.getInstance().setConfig(null);
+            WallpaperService.Engine engine = engine(service);
+            assertEquals(name, asset(ActivityCallbacks.presetConfigs.get(0)), player().getDataSource());
+            engine.onVisibilityChanged(true);
+            assertEquals(name, State.STARTED, player().getState());
+        }
 
         LiveConfig downloaded = ActivityCallbacks.extraConfigs.get(0);
         File video = new File(FilePathResolver.resolve(downloaded.url));
@@ -126,9 +162,10 @@
         assertTrue(video.createNewFile());
         LiveItemFactory.save(downloaded);
         // After the downloaded item is saved, both services play it from its file path.
-        engine(WallpaperEasyLiveService2.class);
-        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), player().getDataSource());
-        engine(WallpaperEasyLiveService.class);
-        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), player().getDataSource());
+        for (Class<? extends WallpaperService> service : SERVICES) {
+            engine(service);
+            assertEquals(service.getSimpleName(), DataSource.toDataSource(video.getAbsolutePath()),
+                    player().getDataSource());
+        }
     }
 }
